The splash screen can get stuck on its loading view forever. If the user leaves the app, for example by pressing home, while the Remote Config fetch is still running, the fetch result is never acted on. When they come back, nothing moves them on to the main screen. Separately, when navigation was postponed because the screen lacked focus, coming back can open the main screen twice. The splash screen should always reach the main screen exactly once, however the user moves in and out of the app while it loads.

Today `fetchValues` calls `mFirebaseRemoteConfig.fetch(cacheExpiration)` and immediately chains `.addOnCompleteListener(this, ...)`. The callback activates the fetched values on success, logs either way, and then calls `goToMain()`. `goToMain` either opens `MainActivity` (when `hasWindowFocus()|ready`) or just sets `ready = true`. `onResume` and `onWindowFocusChanged` then retry when `ready` is true. The header comment describes this as the whole story: the fetch completes, and the screen either leaves or waits for focus.

The weak point is the first argument, `this`. The Tasks API removes an activity-scoped listener when that activity stops. That is its purpose, so callbacks do not run against a stopped screen. It also means a fetch that ends after `onStop` never reaches the callback. `goToMain` is never called, so `ready` stays false. When the user returns, `onResume` sees `ready == false` and does nothing. `onWindowFocusChanged(true)` needs `hasFocus && ready`, so it does nothing either. Nothing else starts another fetch, so the loading view stays up until the process dies.

Here is a concrete run under the present lines. The delay passes, `fetchValues` starts the fetch, and two seconds later the user presses home. `onPause` and `onStop` run, and the listener is dropped. The fetch then completes in the background, and nothing happens. The user switches back: `onStart`, `onResume`, focus gained. `ready` is false throughout, so the splash screen sits there indefinitely. The header comment's promise that navigation happens "whether or not it succeeded" does not hold in this case.

The second problem sits in the retry path itself. Suppose the fetch ended while a dialog or another window had focus, so `goToMain` set `ready = true`. On return, `onResume` calls `goToMain`, which passes the `hasWindowFocus()|ready` check through `ready`, starts `MainActivity` and calls `finish()`. The window can still receive `onWindowFocusChanged(true)` before it is torn down. That handler checks `hasFocus && ready`, and `ready` is still true, so it calls `goToMain` again and starts a second `MainActivity`. Nothing in `goToMain` records that navigation has already happened.

For the stuck case, I want the fetch to outlive the listener. I will keep the `Task<Void>` returned by `fetch` in a field, `fetchTask`, and move the listener into a small method, `listenForFetch`, that attaches the activity-scoped listener to the stored task. A new `onStart` override calls `listenForFetch` again when a fetch exists and its result has not been handled yet. The Tasks API still calls a listener added to an already completed task, on the main thread. So a result that arrived in the background is delivered as soon as the screen starts again. If the fetch is still running, the new listener simply waits for it.

I prefer this to the two alternatives the code suggests. Switching to the plain `addOnCompleteListener(listener)` without the activity would keep the callback alive through a stop. But it could also run after the activity is destroyed, or, on a rotation, against the old instance. Re-attaching keeps the lifecycle safety the current code already chose and only closes the gap. Starting a fresh fetch in `onResume` would also recover, but it repeats network work and makes the 3-second delay meaningless.

Re-attaching creates a new risk: two listeners on the same task. Suppose `fetchValues` runs while the activity is already stopped, because the handler fires after the user left during the delay. A listener is attached then, and `onStart` attaches another on return. Both would activate the values and call `goToMain`. So the body of the old callback moves into `onFetchComplete(task)`, guarded by a `fetchHandled` flag that is set the first time it runs. Later calls return early. `onStart` also checks `!fetchHandled`, so it does not bother re-attaching after the result has been dealt with.

For the double launch, `goToMain` gets a `launched` flag. It returns immediately when `launched` is already true, and sets the flag inside the navigating branch before building the intent. The flag is not set in the `else` branch, because there we are only postponing. This is also why `ready` alone cannot do the job: `ready` means "navigation is due", not "navigation happened". Clearing `ready` after navigating would work too. But a separate flag reads more clearly, and it leaves the documented meaning of `ready` ("once it is true, goToMain no longer checks focus") exactly as it is.

Here is the stuck run again with the new lines. The user presses home mid-fetch, the listener is dropped, and the fetch completes unseen. On return, `onStart` finds `fetchTask != null` and `fetchHandled == false`, so it calls `listenForFetch`. The listener fires right away, and `onFetchComplete` sets `fetchHandled`, activates the values if the fetch succeeded, and calls `goToMain`. At that point in `onStart` the window probably has no focus yet, so `goToMain` sets `ready = true`. Then `onResume` sees `ready` and calls `goToMain`, which now opens `MainActivity` and sets `launched`. The focus event that follows calls `goToMain` once more, and it returns at the `launched` check.

The ordinary path is unchanged. The screen stays in front, the delay passes, `fetchValues` stores the task and attaches one listener, and the fetch completes. `onFetchComplete` runs once, the window has focus, and `MainActivity` opens with the same six extras and `deckList` as before. `onStart` on first launch sees `fetchTask == null` and does nothing, so it has no effect before the fetch begins.

The `onComplete` body keeps its logging and the same success and failure branches. Only its home changes. The comment about failed fetches falling back to activated or default values moves with it, because it is still true. The `isFinishing()` check in the delayed runnable stays as it is. The handler and the `finish()`/`stopAnim()` order also stay unchanged.

The comments need updating. The file header currently says that `goToMain` follows the fetch completion directly. It should mention that a result missed while the screen was stopped is picked up in `onStart`, and that `MainActivity` is opened only once. The comment above the fetch call should say why the task is kept. The three new fields each get a short doc comment, in the style already used for `ready`.

The existing Robolectric use builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. With the new lines, `onStart` returns early because `fetchTask` is still null at that point, so that call still produces a visible splash screen exactly as before.

A test should pin down both fixes. The first case drives the activity past the delay, moves it to stopped, completes the fetch, and then restarts and resumes it. It should assert that one `MainActivity` intent was started. The second case makes `goToMain` postpone by lacking focus, then runs `onResume` followed by `onWindowFocusChanged(true)`, and asserts that only one start happened. A third check is that calling `onFetchComplete` twice activates and navigates only once.

@@ -4,6 +4,9 @@
  * succeeded, goToMain opens MainActivity with six config strings and deckList as extras. If the
  * window has no focus at that moment, goToMain only sets ready. onResume or onWindowFocusChanged
  * then calls it again once the screen is back, and it proceeds because ready is true.
+ * The fetch listener is tied to this activity and is dropped when the screen stops, so a fetch
+ * that completes while the app is in the background is picked up again in onStart. MainActivity
+ * is opened at most once, however many of these callbacks reach goToMain.
  */
 package uk.co.solmetor.cardsagainstfriends;
 
@@ -35,6 +38,20 @@
      * checks focus.
      */
     boolean ready = false;
+    /**
+     * The Remote Config fetch started by fetchValues, or null until the delay has passed.
+     */
+    Task<Void> fetchTask;
+    /**
+     * Set once the result of fetchTask has been handled, so a listener attached again in onStart
+     * does not activate values or navigate a second time.
+     */
+    boolean fetchHandled = false;
+    /**
+     * Set when goToMain starts MainActivity, so a later onResume or focus change cannot open it
+     * again while this screen is finishing.
+     */
+    boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +95,60 @@
         //How long fetched values are cached before fetching again
         long cacheExpiration = 3600; // 1 hour in seconds.
 
-        //Fetch the remote values, then move on to the main screen whatever the outcome
-        mFirebaseRemoteConfig.fetch(cacheExpiration)
-                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        // A failed fetch still moves on, and getString then returns previously
-                        // activated values or the defaults from remote_config_defaults.
-                        if (task.isSuccessful()) {
-                            Log.v(TAG, "FireBase Fetch Succeeded");
-                            // After config data is successfully fetched, it must be activated before newly fetched
-                            // values are returned.
-                            mFirebaseRemoteConfig.activateFetched();
-                        } else {
-                            Log.v(TAG, "FireBase Fetch failed");
-                        }
-                        goToMain();
-
-                    }
-                });
+        //Fetch the remote values, then move on to the main screen whatever the outcome. The task
+        //is kept so that onStart can pick the result up again if the screen was stopped while
+        //the fetch was running.
+        fetchTask = mFirebaseRemoteConfig.fetch(cacheExpiration);
+        listenForFetch();
+    }
+
+    /**
+     * Attaches an activity-scoped listener to fetchTask. Such listeners are dropped when the
+     * activity stops, so onStart calls this again; if the task has already completed by then the
+     * listener is still called.
+     */
+    void listenForFetch() {
+        fetchTask.addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                onFetchComplete(task);
+            }
+        });
+    }
+
+    /**
+     * Handles the end of the fetch once, however many listeners were attached to it.
+     */
+    void onFetchComplete(@NonNull Task<Void> task) {
+        if (fetchHandled) {
+            return;
+        }
+        fetchHandled = true;
+        // A failed fetch still moves on, and getString then returns previously
+        // activated values or the defaults from remote_config_defaults.
+        if (task.isSuccessful()) {
+            Log.v(TAG, "FireBase Fetch Succeeded");
+            // After config data is successfully fetched, it must be activated before newly fetched
+            // values are returned.
+            mFirebaseRemoteConfig.activateFetched();
+        } else {
+            Log.v(TAG, "FireBase Fetch failed");
+        }
+        goToMain();
     }
 
     public void goToMain() {
+        // Only the first call opens MainActivity; a focus change that arrives after onResume has
+        // already navigated would otherwise start it a second time.
+        if (launched) {
+            Log.v(TAG, "Already going to main, ignoring");
+            return;
+        }
         // Example: the fetch ends while another window is in front, so hasWindowFocus is false and
         // ready is false. ready becomes true, and the next onResume or focus gain calls back here
         // and starts MainActivity.
         if (hasWindowFocus()|ready) {
+            launched = true;
             Log.v(TAG, "Going to main because we have focus");
             final Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.putExtra("Welcome_Text", mFirebaseRemoteConfig.getString("Welcome_Text"));
@@ -143,6 +188,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Log.v(TAG, "onStart called in splash");
+        // The fetch listener is removed when the screen stops, so a fetch that ended in the
+        // background would otherwise never reach goToMain and the splash screen would stay up.
+        // Listening again here delivers the result, straight away if the task is already done.
+        if (fetchTask != null && !fetchHandled) {
+            listenForFetch();
+        }
+    }
+
+    @Override
     public void onStop(){
         super.onStop();
         Log.v(TAG, "onStop called in splash");
